On a banner page that has an overlay image, the overlay layout becomes visible as soon as the page is bound, before anything is known about the image. While the image loads, the page shows an overlay with no picture for that page, and if the load fails, that empty overlay stays.

The overlay should appear only once its own image is ready, and it should disappear when the image cannot be loaded. Pages without an overlay image should still show none, including when their view is reused. The background image and its tap handling should stay as they are.

In bindData, the visibility of sensorLayout depends only on the string in topImg. A null or empty value gives GONE and any other value gives VISIBLE. The image itself is requested further down, where Glide loads topImg into topImageView, and nothing connects the result of that request to sensorLayout. So the code treats the presence of an image address as if it were the presence of an image.

The cause is timing. A Glide load normally finishes after bindData has returned, and it can also fail. The visibility is decided once, before the request even starts, so it cannot reflect either outcome. Whatever background or padding sensorLayout has is probably drawn around an empty image view in the meantime, and a failed load makes that state permanent until the page is bound again.

I want the request to drive the visibility. Glide already offers a RequestListener with one callback for success and one for failure, and those are exactly the two moments that matter here. A custom target would also work, but it would take over how the drawable is put into topImageView, which Glide already does well. With a listener that returns false from both callbacks, Glide keeps handling the image view and the listener touches only the layout.

The state during loading needs care. Setting sensorLayout to GONE until the image arrives looks natural, but Glide needs the size of topImageView before it starts the load. If topImageView sits inside sensorLayout, which is probably the case, a GONE parent is never laid out, the size stays unknown and the load may never begin. INVISIBLE avoids this, because the layout is still measured but draws nothing. It also means that switching to VISIBLE does not move anything on the page.

Reused views are the second point. A page view that held an earlier overlay may be bound again with a different one, or with none. For an empty topImg, I set the layout to GONE and clear topImageView through Glide, so that an earlier request cannot finish later and show the old overlay on the wrong page. The present code gets a similar effect by loading the null or empty value. Once a success callback can make the layout visible, though, an explicit clear is the plainer choice, and it avoids starting a request that can only fail.

The listener must also survive rebinding to the same image. When a new request is equivalent to the one already attached to the view, Glide can keep the earlier request, and the callback then goes to the earlier listener. A listener that remembered the page position, or some state created for one particular bind, could therefore act on outdated information and leave the new overlay hidden. I give the listener only the overlay layout. That layout belongs to the same page view on every bind, so an earlier listener does the same job as a new one.

Take topImg equal to "top.png", with a load that takes a while and then succeeds. Today sensorLayout is VISIBLE from the moment of binding, and the picture appears in it later. With the new behaviour, sensorLayout is INVISIBLE after binding, and onResourceReady makes it VISIBLE when the drawable is available. If the drawable is already in Glide's memory cache and the view size is known, the callback can run during the into call itself. That is why INVISIBLE has to be set before the load starts and not after it.

Now take the same "top.png" with a load that fails. Today the layout remains VISIBLE with no picture in it. With the new behaviour, onLoadFailed sets it to GONE and only the background remains. If Glide later runs that request again and it succeeds, onResourceReady makes the layout visible, so a failure is not final. For topImg equal to "" the layout is GONE both today and afterwards.

The rest of the binding stays put. The background still goes through its own Glide calls, with the fade on position 0, and imageView still gets its visibility, click listener and tag right after the overlay is handled. BannerVu creates the adapter with ImageBannerItem(), and that constructor does not change. What a user notices is that the overlay arrives together with its picture. The file's opening comment describes the overlay, so it should mention this rule as well.

A test should bind a page with a non-empty overlay value and check that sensorLayout is INVISIBLE while the load is pending, VISIBLE after success and GONE after failure. A second test should bind one view with an overlay, rebind it with an empty value before the first load finishes, and check that the layout stays GONE. A third should bind the same overlay twice on one view and check that it still ends up VISIBLE, because that case depends on the listener holding nothing but the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders each banner page from a BannerInnerBean as a background image plus an optional overlay
- * image, both loaded with Glide, and turns taps on the background into link navigation. bindData
+ * image, both loaded with Glide, and turns taps on the background into link navigation. The overlay
+ * layout is shown only once its own image has loaded, and is removed if that load fails. bindData
  * puts the bean's jump link in the background view's tag. onClick reads that tag back, opens the
  * link through the router, and records a banner-click event when the hosting fragment is a
  * NevBaseFragment.
@@ -10,6 +11,7 @@
 import android.binding2.SensorBaseBinding
 import android.device.DisplayUtils
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.c3.PageTracker
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.view.View
@@ -19,6 +21,10 @@
 import com.blankj.utilcode.util.ShadowUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallerio.component.R
 import com.vallerio.component.bean.BannerInnerBean
 import com.vallerio.service.action.getRouter
@@ -49,7 +55,6 @@
         binding?.also { vb ->
             val bottomBg: String? = bean?.getImage1(position)
             val topImg: String? = bean?.getImage2(position)
-            vb.sensorLayout.visibility = if (topImg.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Only the first page fades in, over 300 ms; later pages appear without a transition.
             if (position == 0) {
                 Glide.with(vb.imageView.context)
@@ -61,13 +66,60 @@
                     .load(bottomBg)
                     .into(vb.imageView)
             }
-            Glide.with(vb.topImageView.context)
-                .load(topImg)
-                .into(vb.topImageView)
+            bindOverlay(vb, topImg)
             vb.imageView.visibility = View.VISIBLE
             vb.imageView.setOnClickListener(this)
             // The tag hands the link to onClick; a null jump makes a tap on this page do nothing.
             vb.imageView.tag = bean?.jump
+        }
+    }
+
+    /**
+     * Loads the overlay image and lets the result of that load decide whether sensorLayout shows.
+     */
+    private fun bindOverlay(vb: SensorBaseBinding, topImg: String?) {
+        if (topImg.isNullOrEmpty()) {
+            vb.sensorLayout.visibility = View.GONE
+            // A reused view may still be loading the overlay of the page it showed before.
+            Glide.with(vb.topImageView.context).clear(vb.topImageView)
+            return
+        }
+        // INVISIBLE and not GONE: Glide waits for the image view's size before it starts loading,
+        // and views inside a GONE layout are never measured.
+        vb.sensorLayout.visibility = View.INVISIBLE
+        Glide.with(vb.topImageView.context)
+            .load(topImg)
+            .listener(OverlayListener(vb.sensorLayout))
+            .into(vb.topImageView)
+    }
+
+    /**
+     * Shows the overlay layout when its image is ready and removes it when the load fails. It holds
+     * nothing but the layout, because Glide can keep an equivalent earlier request on the same view
+     * and then reports to the listener of that earlier request.
+     */
+    private class OverlayListener(private val overlay: View) : RequestListener<Drawable> {
+
+        // Both callbacks return false, so that Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            overlay.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            overlay.visibility = View.VISIBLE
+            return false
         }
     }
 
